While a scan is winding down, every further device update asks the device manager to stop the same scan again, and each finished scan can query the speed detector twice. This path repeats for the whole trip, so the extra calls cost battery and time. One stop request per scan and one speed reading per finished scan should be enough, with trip-end decisions unchanged.

onDeviceUpdated sets deviceDiscovered and then calls dsDeviceManager.stopScan unconditionally. The comment there says that one discovered device is enough, but nothing stops the second, third or tenth update from issuing the same request. Updates can probably still arrive between the first stop request and the end of the scan, especially with several registered devices nearby. stopScan takes a Context and the listener, so it probably reaches the platform scanner and is not a free call. If five updates arrive before the scan ends, the present code calls stopScan five times, and the last four ask for nothing new.

onScanFinished has a smaller form of the same waste. When no device is discovered and the vehicle is driving, isDriving() runs once in the condition and again to build the debug text. The second reading can also disagree with the first. If the detector answers true and then false, the code schedules another scan while the log says driving speed= false. With a single local value, that case makes one call and the log shows the true that drove the decision. The check of stopped stays ahead of the reading, so a callback after stop() still does not touch the speed detector. The other two outcomes, trip ended and device discovered, already make one call each and keep doing so.

For the stop request, the obvious shortcut is to return early when deviceDiscovered is already true. I don't want that, because deviceDiscovered is a public var that feeds the trip-end decision. A late update from an earlier scan could set it during the wait, and the next scan would then never be stopped early. A separate private flag keeps the two meanings apart. deviceDiscovered is still set on every update, so what onScanFinished sees does not depend on the new flag.

The flag has to be cleared per scan, and the right moment is after delay(SCAN_INTERVAL), immediately before startScan. Clearing it earlier would let a straggling update during the 30-second wait use up the next scan's stop request. Clearing it after startScan could erase a request made by a callback that arrives straight away. It is also set before stopScan is called, in case the manager reports the finished scan from inside that call. The reset runs in the coroutine while callbacks may come from another thread, so the flag is @Volatile, like stopped. Two exactly simultaneous updates could still both request a stop, which is no worse than today, so I see no need for an atomic type.

One consequence deserves attention: if the manager ignored a stop request, later updates would no longer repeat it, and the scan would run on to DETECTION_TIMEOUT. That still has to be checked against the manager. Tests should pin down that several updates in one scan give one stopScan call, that an update in the following scan gives another, and that a finished scan without a device while driving reads isDriving() once and schedules a new cycle.

@@ -52,10 +52,21 @@
     @Volatile
     private var stopped = false
 
+    /**
+     * Set once the current scan has been asked to stop, so further updates from the same scan do
+     * not repeat the request. Cleared right before each scan starts. Kept apart from
+     * deviceDiscovered, which a late update may set while the next scan is still waiting.
+     */
+    @Volatile
+    private var stopScanRequested = false
+
     override fun onDeviceUpdated(device: DsDevice?) {
         deviceDiscovered = true
         // One discovered device is enough to keep the trip going, so scanning is stopped at the
-        // first one.
+        // first one. Updates that arrive while the scan winds down need no further request.
+        if (stopScanRequested) return
+        // Set before the call, in case the manager reports the finished scan from within it.
+        stopScanRequested = true
         dsDeviceManager.stopScan(mContext, this)
     }
 
@@ -63,11 +74,13 @@
         // After stop(), a scan that was already running must neither end the trip nor start
         // another cycle.
         if (stopped) return
+        // Read once, so the decision and the log line below use the same value.
+        val driving = mSpeedDetector.isDriving()
         // The trip ends when no device was discovered and the device is not driving
-        if (!deviceDiscovered && !mSpeedDetector.isDriving()) {
+        if (!deviceDiscovered && !driving) {
             onTripEnded()
         } else { // Device discovered or driving: scan again
-            Logs.debug(LOG_TAG, "Device discovered= $deviceDiscovered && driving speed= ${mSpeedDetector.isDriving()}")
+            Logs.debug(LOG_TAG, "Device discovered= $deviceDiscovered && driving speed= $driving")
             startForegroundDetection()
         }
     }
@@ -103,6 +116,9 @@
             // With SCAN_INTERVAL at 30 000 ms, the scan starts 30 s after this call and is given
             // DETECTION_TIMEOUT, 10 000 ms.
             delay(SCAN_INTERVAL)
+            // Cleared after the wait, so a late update from the previous scan cannot use up this
+            // scan's stop request, and before the start, so no early callback is lost.
+            stopScanRequested = false
             dsDeviceManager.startScan(
                     mContext,
                     devices,
